On the export advanced options page, a user can tick log generation, clear the log file name and move on. They get an alert, but the box stays ticked while the backend holds an empty name, which means no logging. A name made only of spaces raises no alert at all. Leaving the field blank should still alert, and the page should return to a usable log name, so the ticked box stays true.

When the log field loses focus, onLostFocusLogFileField checks whether logging is ticked and the text is null or equal to "". If so, it raises the alert with message 2051 and changes nothing else; its own comment says the field and backend keep the empty value. On load, okToLog is true only for a non-empty getLogFile(), so an empty stored name is the backend's way of saying logging is off. The page therefore shows a ticked box over a setting that means the opposite, and the user's only hint is an alert already dismissed. The same test compares against "" exactly, so a name of blanks passes as valid.

I want the page to recover a name by itself. Forcing focus back into the field is the obvious alternative, but it can trap the user, who may be heading for the checkbox to turn logging off. Unticking the box would make the two sides agree, yet it drops a log the user asked for. Putting back the name the page had on load keeps the request and gives a sensible path. That name is logFil when the backend has one, otherwise logDir+"EXPORT.LOG", so initializePage has to remember it. If the stored name is itself only blanks, it is no use as a fallback, and the EXPORT.LOG default stands in.

Take a backend holding C:\exp\JAN.LOG. The user clears the field and tabs out. Today the alert appears, the field stays empty, and the next load computes okToLog as false and unticks the box. With the new behaviour the field shows C:\exp\JAN.LOG again and that name goes to the backend. Now take a page loaded without a log name, where logDir is C:\exp\. The user ticks logging and replaces the text with three spaces. Today equals("") is false, so there is no alert. Trimming first makes it count as blank: the alert appears and the field returns to C:\exp\EXPORT.LOG.

I restore the name before running the alert, so the backend is already right if anything else is handled while the alert is up. I call onLogFileChanged directly rather than count on setText firing a text event; if it does fire one, the same name is probably just written twice. Since this writes to the backend, the page is marked modified as well. The parent dialog passes its m_editable when it builds this page, and a read-only page must not write, so the check also requires m_editable. That matters only for a stored name of blanks, which the wider test would otherwise replace on a page nobody can change.

Tests should pin down a cleared field and a field of spaces, each with and without a stored name, and check the field text, the backend name and the alert. An ordinary name must pass through untouched and silently, an unticked box must cause neither alert nor restore, and a read-only page with a blank stored name must leave it alone. Focus also goes when the user switches windows, so the restore happens then too; the alert already behaves that way, and I accept it.

@@ -69,6 +69,11 @@
 private MultiLineLabel  nlsMultiLineLabel = null;
 private LWLabel         m_logLabel  = null;
 private LWTextField     m_logFileField = null;
+/**
+ * Log file name put back when the user leaves the field blank while logging is checked. It is the
+ * name shown when the page was loaded.
+ */
+private String          m_fallbackLogFile = "EXPORT.LOG";
 private LWCheckbox      m_SMPIgnoreCheckbox = null;
 
 public VtonExportAdvOptionsGenPage(VbonExport the_obj)
@@ -224,9 +229,15 @@
         String logFil = _obj.getLogFile();
         boolean okToLog = ((logFil != null) && (!logFil.equals("")))? true : false;
         m_generateLogFileCheckbox.setState(okToLog);
+        m_fallbackLogFile = logDir+"EXPORT.LOG";
         if (okToLog)
+        {
             m_logFileField.setText(logFil);
-        else m_logFileField.setText(logDir+"EXPORT.LOG");
+            // A stored name of only blanks is no use as a fallback, so the default stays.
+            if (!logFil.trim().equals(""))
+                m_fallbackLogFile = logFil;
+        }
+        else m_logFileField.setText(m_fallbackLogFile);
         m_logFileField.setEnabled(okToLog);
         boolean smpig = _obj.getSMPIgnore();
         m_SMPIgnoreCheckbox.setState(smpig);
@@ -377,16 +388,22 @@
     }
 }
 /**
- * An empty name with logging checked only raises an alert and restores the cursor. The field and
- * backend keep the empty value, and focus is not forced back.
+ * A blank name with logging checked raises an alert, and the name shown when the page was loaded
+ * goes back into the field and the backend. An empty name there would mean logging is off, against
+ * the checked box. Focus is not forced back, and a read-only page is left alone.
  */
 private void onLostFocusLogFileField()
 {
     String file = m_logFileField.getText();
-    if (  (m_generateLogFileCheckbox.getState())
-       && ((file == null) || (file.equals("")))
+    if (  (m_editable)
+       && (m_generateLogFileCheckbox.getState())
+       && ((file == null) || (file.trim().equals("")))
        )
     {
+        // Restore before the alert runs, so the backend never waits on the user's answer.
+        m_logFileField.setText(m_fallbackLogFile);
+        onLogFileChanged();
+        setModified(true);
         BufferedFrame frame = VtxWindowsUtil.getFrame(this);
         AppAlert alert = new AppAlert(frame, 0, 4);
         alert.setMessage(m_msgBundle.getMessage("2051", false));
